Long messages do not survive our logging helper. Each level hands its text to the platform log in a single call, and the platform cuts an entry at roughly four kilobytes, so the rest of a long message, or the deeper causes of a long stack trace, can be lost without a sign.

Text of any length should reach the log complete and in order, at the same level and tag, preferably broken between lines and never inside a character. Messages that fit comfortably must still appear as one entry, and the rules for when a message is written must not change.

Every method in this helper has the same shape. It works out printAlways from the first extra boolean, checks LOG || printAlways, and then makes one call to the platform, such as Log.i(TAG, string) or Log.e(TAG, string, tr). Nothing between the check and that call looks at how long the text is.

That matters because the platform log stores entries of limited size, a little over 4000 bytes including the tag. A message-only call passes the string straight down, and whatever goes past the limit is dropped silently. The calls that take an exception depend on the platform version: as far as I know, newer ones break the output up themselves and older ones join message and trace and truncate the result. For a helper whose job is to get text into the log, losing the tail is a real defect, and in a stack trace the tail is where the root cause sits.

The exception calls matter most here. Several of the custom views log a caught exception with true as the extra argument, so those traces are written regardless of LOG. I want them whole on every platform version, which means handling the trace here and not relying on what the platform does with it.

I could put a splitting loop into each method, but there are seven of them and each already carries its own copy of the printAlways logic. The better shape is for each method to ask one question, whether the message is enabled, and then hand a priority, the tag and the text to a single writer. Log.println takes the priority as an argument, so one writer serves all the levels and the public signatures stay exactly as they are.

The check keeps its meaning: the first extra boolean decides, any others are ignored, and LOG still enables everything. I keep the read of addiParams ahead of the LOG test, as it is now. It also has to stay in front of the text building, because producing a stack trace string and scanning it is wasted work when nothing will be written.

For the exception overloads I build one text from the message, a line break and Log.getStackTraceString(tr). Callers commonly pass getMessage(), which can be null, so a null message is left out and the trace stands alone. On platform versions that would print the word null before the trace, that word disappears, which is a small visible difference and a welcome one. A null exception gives an empty trace, so the message is still written.

The limit is in bytes, not characters, and that rules out simply cutting every 4000 characters. Text outside ASCII takes two or three bytes per character, so such a cut would still lose data. Dividing by three would be safe but would split plain messages of, say, 2000 characters that fit in one entry today. So I count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates slightly and errs on the safe side. I settle on 4000 bytes of text, leaving a modest margin for the tag and the entry's own bookkeeping.

When the limit is passed, the cut goes to the last line break seen in the current piece, since stack traces and formatted payloads read much better in whole lines. That line break is then skipped, because the new entry starts a new line anyway. If the piece has no usable line break, the cut falls right at the limit, moved back by one when it would land between the two halves of a surrogate pair.

Take LogUtil.i(TAG, s, true) where s is 9000 ASCII letters without a line break. Today that is one Log.i call with all 9000, and the platform keeps only the first four thousand or so. With the new writer the first piece stops at index 4000, the second at 8000, and the last holds the remaining 1000, so three entries together carry the whole text.

Now take 3000 letters, a line break and 2000 letters, 5001 characters in all. Today this is again a single truncated call. In the new code the count passes 4000 at index 4000, the last line break was at index 3000, so the first entry holds the 3000 letters and the second the 2000, with no blank line between them. For 2000 characters of three bytes each, the first entry takes 1333 of them, which is 3999 bytes, and the second the other 667.

A few boundaries need care. Empty text must still produce one entry, so the loop writes before it tests. Text whose only excess is a trailing line break must not leave an empty entry behind; skipping that break moves the start to the end of the text and the loop stops. Every pass must also advance, and it does, because a line break counts as a cut only when it lies after the start and a hard cut is always far beyond it. A null message without an exception still ends in a NullPointerException when it is enabled, as the platform call does today; I leave that alone, since it is a separate question.

One consequence I accept is that a long message is no longer a single entry, so output from another thread can land between its pieces. All pieces share the level and tag, so filtering still brings them together. A message very close to the platform limit may also become two entries where it just fitted before, which costs nothing in content.

Tests should pin down the pieces for text of exactly 4000 and 4001 ASCII characters, a line break before the limit, a line break sitting exactly at the limit and ending the text, three-byte characters, and a surrogate pair straddling the cut. Beyond that, they should check that each level arrives with its own priority, that a null message with an exception yields only the trace, and that a first extra argument of false followed by true does not force a message out.

@@ -22,12 +22,8 @@
 	 */
 	public static void i(final String TAG, final String string,
 			final boolean... addiParams) {
-		// Only the first extra boolean is read; any others are ignored.
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.i(TAG, string);
+		if (isEnabled(addiParams)) {
+			write(Log.INFO, TAG, string);
 		}
 	}
 
@@ -43,11 +39,8 @@
 			final Throwable tr, final boolean... addiParams) {
 		// The Throwable overload is chosen whenever an exception is passed, so its stack trace is
 		// logged along with the message.
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.i(TAG, string, tr);
+		if (isEnabled(addiParams)) {
+			write(Log.INFO, TAG, withTrace(string, tr));
 		}
 	}
 
@@ -60,11 +53,8 @@
 	 */
 	public static void e(final String TAG, final String string,
 			final boolean... addiParams) {
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.e(TAG, string);
+		if (isEnabled(addiParams)) {
+			write(Log.ERROR, TAG, string);
 		}
 	}
 
@@ -78,11 +68,8 @@
 	 */
 	public static void e(final String TAG, final String string,
 			final Throwable tr, final boolean... addiParams) {
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.e(TAG, string, tr);
+		if (isEnabled(addiParams)) {
+			write(Log.ERROR, TAG, withTrace(string, tr));
 		}
 	}
 
@@ -95,11 +82,8 @@
 	 */
 	public static void d(final String TAG, final String string,
 			final boolean... addiParams) {
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.d(TAG, string);
+		if (isEnabled(addiParams)) {
+			write(Log.DEBUG, TAG, string);
 		}
 	}
 	
@@ -112,11 +96,8 @@
 	 */
 	public static void v(final String TAG, final String string,
 			final boolean... addiParams) {
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.v(TAG, string);
+		if (isEnabled(addiParams)) {
+			write(Log.VERBOSE, TAG, string);
 		}
 	}
 
@@ -129,11 +110,56 @@
 	 * @param addiParams
 	 */
 	public static void w(final String TAG, final String string, final boolean... addiParams) {
-		boolean printAlways = false;
-		if (addiParams.length > 0)
-			printAlways = addiParams[0];
-		if ((LOG || printAlways)) {
-			Log.w(TAG, string);
+		if (isEnabled(addiParams)) {
+			write(Log.WARN, TAG, string);
 		}
 	}	
+
+	// Only the first extra boolean is read; any others are ignored.
+	private static boolean isEnabled(final boolean[] addiParams) {
+		final boolean printAlways = addiParams.length > 0 && addiParams[0];
+		return LOG || printAlways;
+	}
+
+	// Joins the message and the stack trace of the exception. A null message is left out.
+	private static String withTrace(final String string, final Throwable tr) {
+		final String trace = Log.getStackTraceString(tr);
+		return string == null ? trace : string + "\n" + trace;
+	}
+
+	/**
+	 * Writes the whole text, in as many log entries as it needs.
+	 */
+	private static void write(final int priority, final String TAG, final String text) {
+		int start = 0;
+		do {
+			final int end = endOfEntry(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			// A line break at the cut is skipped, as the next entry starts a new line anyway.
+			start = text.startsWith("\n", end) ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Finds where the log entry beginning at start has to end, at a line break if possible.
+	 */
+	private static int endOfEntry(final String text, final int start) {
+		// The platform cuts an entry a little above this size, counted in UTF-8 bytes with the tag.
+		final int maxBytes = 4000;
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (c == '\n')
+				lineEnd = i;
+			if (bytes > maxBytes) {
+				if (lineEnd > start)
+					return lineEnd;
+				// Keep the two halves of a surrogate pair together.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
 }
